When sending feedback fails, the user only ever sees the same generic "sending failed" text, even when the comment service replied and explained why it refused the comment. The reply's message is parsed but never used. The same is true on success, where any note the service adds is thrown away.

The dialogs should keep their current localized text and add the service's own message underneath whenever the reply carries one. When there is no reply, or its message is blank, the dialogs should read exactly as they do now. Retrying and the clearing of the form on success should stay as they are.

Right now the completion callback in sendComment treats every outcome as one of two things. If `result` is null or `result.isSuccessful()` is false, it opens a confirm/cancel dialog built from `getString(R.string.sending_comment_failed)`. Otherwise it opens a notify dialog built from `getString(R.string.comment_sent_successfully)`. The comment over the failure branch says plainly that the server's message is not shown.

SendCommentResult already maps the reply's "message" field and exposes `getMessage()`. The information reaches the activity and is then dropped, so this is a real gap. A service that rejects a comment because of a stale app version, a malformed email or a rate limit has no way to tell the user. The user can only retry blindly with the same input and get the same refusal.

I do not want to replace the localized strings with whatever the server sends. The server text may be in another language, may be terse, or may be missing entirely. The generic string still says clearly what happened. So the server message should follow the generic string, not stand in for it.

To do that, I plan a small private helper, composeMessage. It takes the string resource id and the possibly-null result. It returns the localized text, and when the result carries a usable message it appends a blank-line separator and the trimmed server text. Both branches of the callback call it. The null check lives in the helper, so the failure branch can pass `result` as it is. That covers both the network-error case (null) and the parsed-refusal case.

The separator goes in a constant next to the other constants at the top of the class, so the two dialogs cannot drift apart in how they lay out the text.

Deciding what counts as "a message worth showing" belongs with the reply type, so I add `hasMessage()` to SendCommentResult. It returns true only when `message` is non-null and non-blank after trimming. A reply like {"status":true,"message":"   "} then behaves exactly as today. A missing "message" key leaves the field null under Gson, which gives the same result.

I keep `getMessage()` as it is, since other code may rely on it returning the raw value. The trim happens only where the text is composed for display.

Two examples show the difference. For a reply of {"status":false,"message":"Invalid app version"}, the current code shows only the failure string. With the new code, the dialog shows the failure string, an empty line, and "Invalid app version". The positive button still calls `sendComment()` again with the current field contents. For a network error, `result` is null, so composeMessage returns `getString(R.string.sending_comment_failed)` unchanged, and the dialog is character-for-character what it is now.

On success, a reply of {"status":true,"message":"Thanks, we will reply by email"} shows the success string followed by that sentence. `reset()` still clears the title and text afterwards. A reply of {"status":true} shows only the success string, as today.

I considered distinguishing network errors from server refusals with a separate string, using the `Exception e` the callback already receives. That would need a new string resource and a different wording decision, and it is a separate change. Here I only surface what the server already says.

Some comments have to change with this. The failure-branch comment must stop claiming the message is never shown, and it should describe which case shows what. The Javadoc on SendCommentResult should say that the message field is now displayed when non-blank. The success branch gets a short note explaining why the server text may follow the confirmation.

Nothing about the request changes: the body parameters, the URL and the field names stay the same, so the server contract is untouched. DialogUtils' factory methods are called with a String exactly as before. Only the string's content can now be longer.

For tests, the existing Robolectric setup can drive the activity. A useful test would stub the Ion response and check several dialog texts. A refusal with a message should produce the failure string followed by the trimmed message. A refusal with a blank or absent message, and a null result, should produce exactly the failure string. A success with a message should produce the success string followed by the message, and should clear the comment fields. `hasMessage()` is also easy to pin on its own for null, empty, whitespace-only and normal input, and probably should be.

@@ -33,6 +33,9 @@
     private static final String CommentWebServiceURL = "https://comments.example/web_service/add_comments.php";
     private static final String CommentWebServiceUsername = "YOUR_USERNAME";
     private static final String CommentWebServicePassword = "YOUR_PASSWORD";
+
+    // Placed between the localized dialog text and a message supplied by the server.
+    private static final String ServerMessageSeparator = "\n\n";
 
     /**
      * Assigned in onCreate; every other method reads these fields and so relies on onCreate having
@@ -138,12 +141,13 @@
                     @Override
                     public void onCompleted(Exception e, SendCommentResult result) {
                         progressDialog.dismiss();
-                        // A null result covers a network error or an unparsable reply, and a
-                        // parsed reply whose status is false fails too; in both cases the server's
-                        // message is not shown.
+                        // A null result covers a network error or an unparsable reply; there is
+                        // no server message then and only the generic text is shown. A parsed
+                        // reply whose status is false fails too, and any message it carries is
+                        // shown beneath the generic text so the user can see why.
                         if (result == null || !result.isSuccessful()) {
                             MessageDialog dialog = DialogUtils.createConfirmCancelDialog(SendCommentActivity.this,
-                                    getString(R.string.sending_comment_failed), new DialogInterface.OnClickListener() {
+                                    composeMessage(R.string.sending_comment_failed, result), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -158,8 +162,10 @@
                             dialog.show();
                         }
                         else {
+                            // The server may confirm with a note of its own; it follows the
+                            // generic confirmation.
                             MessageDialog dialog = DialogUtils.createNotifyDialog(SendCommentActivity.this,
-                                    getString(R.string.comment_sent_successfully));
+                                    composeMessage(R.string.comment_sent_successfully, result));
                             dialog.show();
                             // Clears the title and text only after the server has reported
                             // success.
@@ -170,8 +176,22 @@
     }
 
     /**
+     * Returns the localized text for the given string resource, followed by the server's own
+     * message when the reply carries a non-blank one. A null result yields the localized text
+     * alone.
+     */
+    private String composeMessage(int defaultMessageId, SendCommentResult result) {
+        String defaultMessage = getString(defaultMessageId);
+        if (result == null || !result.hasMessage()) {
+            return defaultMessage;
+        }
+        return defaultMessage + ServerMessageSeparator + result.getMessage().trim();
+    }
+
+    /**
      * Gson target for the service's JSON reply; a reply without a "status" field leaves status
-     * false and is treated as a failure.
+     * false and is treated as a failure. The optional "message" field is shown to the user when
+     * it holds more than whitespace.
      */
     class SendCommentResult {
 
@@ -190,5 +210,12 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether the reply carries a message worth showing, ignoring surrounding whitespace.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
     }
 }
